The post review dialog callback trusts its input too much. If the event map lacks the user or the forum, the dialog is still requested with a null argument. If either value is not Parcelable, or the activity's navigation is not a CmsNavigation (or is null), the callback throws and the activity can crash. The dialog needs both a user and a forum, and it can only be shown through a CmsNavigation. When these conditions are not met, the event should be dropped quietly. The valid case should behave exactly as it does now.

Today invoke takes the map, looks up "USER" and "FORUM", casts each value to Parcelable and puts it into a fresh Bundle. It then casts the activity's ConsultationNavigation to CmsNavigation and posts a PostReviewDialogTask to the main thread executor. The existing comments already admit the weak points. A missing key puts null into the bundle. A non-Parcelable value fails the cast. Any navigation other than a CmsNavigation throws ClassCastException. A null navigation gets through the cast and then fails at Objects.requireNonNull.

These are all reachable. The callback is wired as an EventObserver on the activity, so whatever ends up in that map reaches invoke directly. An exception there probably escapes into the observer dispatch and takes the screen down. A dialog that needs a forum but receives null probably fails later, on the main thread, where the cause is harder to trace.

I want one behaviour for every bad input: do not request the dialog and return Unit.INSTANCE. The callback has nothing sensible to show without both parcels, and it has no way to show the dialog except through a CmsNavigation. Dropping the event is the only honest outcome. I considered substituting an empty Bundle or defaulting the missing entry, but the dialog is a review of a specific user's post in a specific forum, so any default would be made up.

For the map entries I add a small private static helper, readParcelable. It returns the value under a key if it is a Parcelable, and null otherwise. A plain instanceof check covers three cases at once: an absent key, an explicit null value, and a value of the wrong type. That replaces a bare cast that only tolerated the first two and let a bad dialog through. invoke reads both entries first and returns early if either is null. The bundle is built only from values already known to be good, so the keys "USER" and "FORUM" and the bundle contents stay as they are for valid input.

For the navigation I guard the existing cast with an instanceof CmsNavigation check and return early when it fails. Because instanceof is false for null, this also covers the null navigation that used to reach Objects.requireNonNull. I leave that requireNonNull call in place. It is now redundant but harmless, and keeping it means the Objects import stays in use. The supportFragmentManager lookup and its checkNotNullExpressionValue still run before the guard, unchanged. The logging through EventPoster and the hand-off to appExecutors.mainThread() are untouched, so a valid event is logged and posted exactly as before.

Some comments become false and need rewriting. The one above the bundle claims a missing key yields null and a bad value stops the dialog through a failed cast. The one above the cast claims other implementations throw. The header comment should also state that the dialog is only requested when both entries are valid and the navigation is a CmsNavigation. The main-thread comment stays true.

Two examples. First, a map holding a Parcelable user under "USER" and the String "abc" under "FORUM". Today invoke throws ClassCastException at the second putParcelable. With the new lines, readParcelable returns null for "FORUM", invoke returns Unit.INSTANCE, and nothing is logged or posted. Second, a map with only "USER" set. Today the bundle gets FORUM = null and a PostReviewDialogTask is posted anyway. Now the event is dropped. A map with both values Parcelable and a CmsNavigation in place still produces the same bundle and the same task as today.

Tests should cover these cases:
- Both entries valid with a CmsNavigation: exactly one task is executed, and its bundle holds the same two parcels.
- "FORUM" missing: nothing is executed and nothing is logged.
- "USER" holding a non-Parcelable value: nothing is executed and nothing is logged.
- A ConsultationNavigation that is not a CmsNavigation: invoke returns Unit.INSTANCE without throwing.
- A null navigation: invoke returns Unit.INSTANCE without throwing.

@@ -1,9 +1,10 @@
 /*
  * Function callback that takes a map holding a user and a forum, packs both into a Bundle under
  * the keys USER and FORUM, and asks the activity's navigation to show the post review dialog. The
- * navigation object is cast to CmsNavigation, the call is logged through EventPoster, and the
- * dialog task is handed to the main thread executor together with the activity's fragment manager
- * and the bundle.
+ * dialog is only requested when both entries are present and Parcelable and the activity's
+ * navigation is a CmsNavigation; otherwise the event is dropped without showing anything. The call
+ * is logged through EventPoster, and the dialog task is handed to the main thread executor together
+ * with the activity's fragment manager and the bundle.
  */
 package app.forum.create.wiring;
 
@@ -34,19 +35,27 @@
   public Object invoke(Object p1) {
     HashMap<String, Object> map = (HashMap<String, Object>) p1;
     Intrinsics.checkNotNullParameter(map, "it");
+    // The dialog needs both the user and the forum; an entry that is missing or not Parcelable
+    // drops the event instead of showing a dialog with a null argument or failing a cast.
+    Parcelable user = readParcelable(map, "USER");
+    Parcelable forum = readParcelable(map, "FORUM");
+    if (user == null || forum == null) {
+      return Unit.INSTANCE;
+    }
     Bundle bundle = new Bundle();
-    // A missing key puts null into the bundle; a value that is not Parcelable fails the cast and
-    // stops the dialog from being shown.
-    bundle.putParcelable("USER", (Parcelable) map.get("USER"));
-    bundle.putParcelable("FORUM", (Parcelable) map.get("FORUM"));
+    bundle.putParcelable("USER", user);
+    bundle.putParcelable("FORUM", forum);
 
     ConsultationNavigation consultationNavigation = this.activity.getCmsNavigation();
     AddNewForumActivity addNewForumActivity = this.activity;
     FragmentManager supportFragmentManager = addNewForumActivity.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
-    // The cast assumes the activity's navigation is a CmsNavigation; any other implementation
-    // throws ClassCastException here.
+    // Only a CmsNavigation can show the post review dialog; any other implementation, or no
+    // navigation at all, drops the event instead of throwing.
+    if (!(consultationNavigation instanceof CmsNavigation)) {
+      return Unit.INSTANCE;
+    }
     CmsNavigation cmsNavigation = (CmsNavigation) consultationNavigation;
     Objects.requireNonNull(cmsNavigation);
     Intrinsics.checkNotNullParameter(addNewForumActivity, "context");
@@ -61,6 +70,18 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the entry stored under key when it is a Parcelable, or null when the key is absent,
+   * maps to null, or holds a value of another type.
+   */
+  private static Parcelable readParcelable(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Parcelable) {
+      return (Parcelable) value;
+    }
+    return null;
+  }
+
   public PostReviewDialogAction(AddNewForumActivity activity) {
     super(1);
     this.activity = activity;
